The result dialog shows the barcode value the user typed, but there is no way to copy it. Someone who wants to paste the number elsewhere has to retype it. A long press on the displayed value should copy exactly that text to the clipboard and confirm it briefly. Nothing else about the dialog should change.

Today the dialog sets the `aboveresult` text view to `MyBarCodeNineThree.getLastInput(listener.activity)`. That value is the input that passed the 12-character check. The view has no listener, so the value can only be read. Apart from the cross and history buttons, the buttons the dialog wires up deal with the image and its metadata: save, favourite and share. They are probably not meant for copying the plain text value. The most natural place to offer copying is the text itself, through a long press.

I attach a `View.OnLongClickListener` to `aboveresult` while the dialog is built. It fetches the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a short toast reading "copied". That lowercase literal matches the "required" and "invalid" texts this class already uses for field errors.

The input is read once into a final local, `shownInput`, which fills the view and is also copied. This follows the pattern the share wiring already uses with `finalTodayAsString`. If the activity's stored last input changes while this dialog is open, the copied text still matches what the dialog displays. If the listener read `getLastInput` at click time instead, the two could drift apart.

I keep the listener as a small anonymous class rather than a new top-level class like `DismissClickListener`. It needs nothing from the build but one string, and it is the only place that uses it. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` all come from the platform this file already builds on.

On edge cases, `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. Otherwise it returns true, so no further long-press handling runs.

The clip label is the fixed string "barcode" rather than `resulttitle`'s text. The title is only set for the three known types and otherwise keeps its layout text, so it would make an unreliable label. The rest of the flow is untouched. This includes the length check, generation and its catch path, the language passes, the share text and the interstitial loads. Every path that builds the dialog gets the listener, because it sits right where the text is set.

For example, take input "123456789012" with type UPC_A. Today the dialog shows "123456789012" and a long press does nothing. With the change, the view still shows "123456789012", and a long press puts "123456789012" on the clipboard and shows "copied". Input "12345678901" still stops at the length check with the "required" error, and no dialog or listener is created.

A test should pin down three things. The clipboard's primary clip text equals the displayed input. The handler returns true. The displayed text is unchanged.

@@ -11,14 +11,19 @@
 package com.tallenix.qrcodebarcode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.util.a_2;
 import com.google.android.gms.ads.AdListener;
@@ -378,7 +383,24 @@
 
             TextView aboveresult = dialog.findViewById(R.id.aboveresult);
             // Shows the stored input, which passed the 12-character check above.
-            aboveresult.setText(MyBarCodeNineThree.getLastInput(listener.activity));
+            final String shownInput = MyBarCodeNineThree.getLastInput(listener.activity);
+            aboveresult.setText(shownInput);
+            // A long press copies the shown value to the clipboard. The text is captured now, so
+            // a later change to the stored input does not alter what this dialog copies.
+            aboveresult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) listener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service the press is left unconsumed and nothing is
+                    // reported as copied.
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", shownInput));
+                    Toast.makeText(listener.activity, "copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             ImageView history = dialog.findViewById(R.id.history);
             // The history button listener gets only this instance, with no view, bitmap or
